Every list in a device request (devs, groups, scenes, tasks, timertasks) can only be handed over as a ready-made list. A caller that builds a request in a setter chain has to create and fill a list before it starts. A caller that wants to add one more device to a request that already holds a list has no way to do so without changing the list it passed in. I want to add entries to any of these lists directly in the chain. The caller's own list must never be modified, and calling with nothing to add must not put an empty array into the JSON.

The bean is built one way for every act. The caller sets act, then sets only the fields that act needs through chained setters that each return this. Gson serializes the result and leaves out whatever is still null. That works well for scalar fields. The five list fields are awkward, though. setDevs, setGroups, setScenes, setTasks and setTimertasks each take a whole List and store the reference. The setDevs comment says so: it keeps the caller's list, not a copy. So the chain style stops at the lists. The caller has to step out of the chain, make an ArrayList, add the entries and pass it in.

This matters most when a request is built up over several steps. startRequest takes a DeviceRequestBean it was given and adds more fields to it: setUserNo, setUid, setType and so on. That pattern is natural for scalars. A step that wants to contribute one more device or one more timer task cannot do the same thing today. The bean has no getter for devs, so the step can only call setDevs again and lose whatever an earlier step put there. Even a step that kept its own reference to the list could only mutate that list. If the list came from Arrays.asList or Collections.singletonList, that throws UnsupportedOperationException.

So the feature is an add method per list field, named after the field and taking varargs: addDevs(DeviceInfo...), addGroups(GroupBean...), addScenes(SceneBean...), addTimertasks(TimerTaskBean...) and addTasks(Object...). Each one returns this, so it sits in a chain like the setters do. I use varargs rather than a single element because one method then covers both one entry and several, and the call site reads the same either way.

The main decision is what the add method does to the list it finds in the field. One option is to append to it in place. That is cheapest, but it reaches into a list the caller handed over and may still be using. It also fails outright for fixed-size or immutable lists. Instead, each add builds a fresh ArrayList. The list holds the existing entries, if the field has any, followed by the new ones, and it replaces the field. The caller's list is then never touched. The cost is a copy per call. That is irrelevant for the handful of devices or scenes a request carries.

That choice changes one documented behaviour, and the comment has to say so. setDevs promises that entries the caller adds to its own list before serialization are sent too. That stays true as long as no add method is called. After addDevs runs, the field holds the bean's own copy, and later changes to the caller's list no longer reach the JSON. I extend the setDevs comment with that condition. The same holds for the other four setters, and I put one sentence about it in the header comment instead of repeating it four times.

The copying lives in one private static generic helper, appendTo(List<? extends T>, T[]). It returns a new ArrayList<T> seeded from the current list when that list is not null, then calls Collections.addAll with the array. The bounded wildcard matters for tasks. That field is declared List<?>, so the helper is called with T inferred as Object. It accepts the List<?> and returns a List<Object>, which can be assigned back to the List<?> field. For the other four fields, T is the element type and the assignment needs no cast. The file so far imports only List from java.util, so ArrayList and Collections become new imports.

tasks needs a word of its own. Its comment explains that it is List<?> so lists of different task beans can be passed, and that Gson writes each element by its runtime type. addTasks takes Object... for the same reason. The comment on the field gains a sentence saying that addTasks may put different task beans in one list. There is also a trap in Object varargs. A caller who passes a whole list to addTasks gets that list added as a single element, not its contents. The method's javadoc says that setTasks is the way to pass a list.

The empty call is the edge case that could change what goes over the wire. addDevs() with no arguments, or with an empty array, could still create an empty list in a field that was null. That would turn "no devs key" into "devs":[]. The bean's own convention is that unset fields are absent, and a server may well treat an empty array differently from a missing key. So every add method returns immediately when it has nothing to add, and an unset field stays null. If the field already holds a list, an empty call also leaves it alone. The field keeps the same reference, which keeps the aliasing promise of the setter intact.

A null array, as in addDevs((DeviceInfo[]) null), fails on more.length with NullPointerException. I leave that. It is a programming error, and it matches how setType already behaves when given a null Integer. Null elements inside the array are appended like any other entry. I do not filter them, because that would quietly drop what the caller asked for.

Nothing existing changes. Every setter keeps its signature, its body and its return value. getAct is untouched. No field is renamed, so no JSON key changes. The calls startRequest makes and the test's new DeviceRequestBean().setAct("getdevrefresh") compile and behave exactly as before. A bean on which no add method is ever called serializes the same as today.

Take a first example. A caller writes new DeviceRequestBean().setAct(a).addDevs(d1).addDevs(d2). Today this does not compile, and the caller has to write a list by hand. With the new lines, the first call finds devs null, builds [d1] and stores it. The second call copies that into [d1, d2]. The JSON carries devs as a two-element array, with groups, scenes and the other lists absent as before.

A second example starts from a fixed-size list. The caller writes setDevs(Arrays.asList(d1)).addDevs(d2). The bean then holds a new ArrayList [d1, d2], and the caller's list still holds only d1. An in-place append would have thrown UnsupportedOperationException here instead. If the caller instead writes setDevs(list).addDevs(), the field still holds the caller's exact list. The aliasing the setter comment describes still applies.

A test should pin down these points. Two add calls accumulate in order. An add after a setter leaves the setter's list unchanged in size and content. An add after setDevs(Arrays.asList(...)) does not throw. A no-argument add on an unset field keeps the key out of the Gson output. addTasks with two different task bean types serializes both elements by their runtime types. All of these can be checked through FbCommonUtils.mGson.toJson, the way the bean is already read back. The bean has no getters for these fields, and it does not need any for this feature.

@@ -1,6 +1,9 @@
 /*
  * One bean covers every request. A caller sets act and only the fields that act needs through
- * chained setters, each returning this. Every field is a reference type, and the int setters
+ * chained setters, each returning this. The list fields can also be filled in the chain with
+ * addDevs, addGroups, addScenes, addTasks and addTimertasks. These never modify a list passed to a
+ * setter: they store a new list holding the old entries followed by the added ones, and a call
+ * with nothing to add leaves the field as it was. Every field is a reference type, and the int setters
  * autobox, so any field not set stays null and is absent from the JSON rather than sent as 0.
  * Nested DeviceInfo, GroupBean, SceneBean and TimerTaskBean lists become JSON arrays of objects.
  */
@@ -11,6 +14,8 @@
 import com.talvator.smart.device.bean.SceneBean;
 import com.talvator.smart.device.bean.TimerTaskBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +57,7 @@
     private List<SceneBean> scenes;
     /**
      * Declared List<?> so lists of different task beans can be passed. Gson writes each element by
-     * its runtime type.
+     * its runtime type. addTasks may likewise put different task beans into one list.
      */
     private List<?> tasks;
     private List<TimerTaskBean> timertasks;
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy. Entries added before serialization are sent too.
+     * Keeps the caller's list, not a copy. Entries added before serialization are sent too, until
+     * addDevs replaces the field with a copy; after that the caller's list is no longer read.
      */
     public DeviceRequestBean setDevs(List<DeviceInfo> devs) {
         this.devs = devs;
@@ -282,4 +288,67 @@
         this.defensepassword = defensepassword;
         return this;
     }
+
+    /**
+     * Appends devices after any already held. With no arguments, devs is left as it was, so an
+     * unset field stays absent from the JSON rather than being sent as an empty array.
+     */
+    public DeviceRequestBean addDevs(DeviceInfo... more) {
+        if (more.length > 0) {
+            this.devs = appendTo(this.devs, more);
+        }
+        return this;
+    }
+
+    /**
+     * Appends groups after any already held. With no arguments, groups is left as it was.
+     */
+    public DeviceRequestBean addGroups(GroupBean... more) {
+        if (more.length > 0) {
+            this.groups = appendTo(this.groups, more);
+        }
+        return this;
+    }
+
+    /**
+     * Appends scenes after any already held. With no arguments, scenes is left as it was.
+     */
+    public DeviceRequestBean addScenes(SceneBean... more) {
+        if (more.length > 0) {
+            this.scenes = appendTo(this.scenes, more);
+        }
+        return this;
+    }
+
+    /**
+     * Appends task beans after any already held. Each argument becomes one element, so a list passed
+     * here is added as a single entry; use setTasks to pass a list. With no arguments, tasks is left
+     * as it was.
+     */
+    public DeviceRequestBean addTasks(Object... more) {
+        if (more.length > 0) {
+            this.tasks = appendTo(this.tasks, more);
+        }
+        return this;
+    }
+
+    /**
+     * Appends timer tasks after any already held. With no arguments, timertasks is left as it was.
+     */
+    public DeviceRequestBean addTimertasks(TimerTaskBean... more) {
+        if (more.length > 0) {
+            this.timertasks = appendTo(this.timertasks, more);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of current, if any, followed by more. current itself is
+     * never modified, so a list passed to a setter, even a fixed-size one, is left untouched.
+     */
+    private static <T> List<T> appendTo(List<? extends T> current, T[] more) {
+        List<T> next = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        Collections.addAll(next, more);
+        return next;
+    }
 }
